PlainOfferListAdapter always turns every top offer into a row, so a screen that only has space for a short preview cannot use it without cutting its own data first. Let a screen set an optional upper bound on the number of top offers shown, keep the first ones in their current order, and tell the screen how many offers are held back so that it can offer to show the rest. A bound below one should be rejected when it is set. Screens that set nothing must see the same list as today.

createListState hands topItems straight to MainOfferListBuilder, and its comment says that it is called on every refresh. Nothing between the two can shorten the list, so the number of offers that reach the builder is always the number in topItems. The class is also final, because it is not declared open, so a screen cannot override createListState to get a shorter list. The only way to a preview today is to pass fewer offers into the adapter, and then the adapter no longer knows that there are more.

I put the bound in this class, because this is where the choice of offers for the builder is already made. It becomes a nullable property, topOfferLimit, that the screen sets on the adapter after creating it. A constructor parameter would be the other obvious place, but the factory deliberately takes no arguments, OfferListFragmentFactory implements its create() in Java, and SCMyJobsFragment calls it with no arguments. An assisted parameter would break both of them. A property leaves the constructor and the factory alone, and it can also change later, when the user asks for the full list.

Null as the value for "no limit" matters for more than readability. A Kotlin property of this class is initialised only after the OfferListAdapter constructor has finished. If that constructor calls createListState, which I would still have to check, an Int property with a large default would read as 0 at that moment and the list would come out empty. An unset nullable property reads as null, which means all offers, so the early call behaves as it does now. Without a limit I also pass topItems itself and not a copy, so the builder gets exactly the same object as before.

Take eight top offers. Under the present code the builder receives all eight. With topOfferLimit set to 3 it receives the first three, and hiddenTopOfferCount returns 5. With two top offers and the same limit, it receives both, and the count is 0, because the difference of -1 is raised to zero. With the limit left at null, the builder receives all eight, and the count is 0.

I keep the first offers and do not accept a general filter. If the base adapter looks offers up in topItems by index, a shortened start of the list keeps those indices valid, while a filter could shift them. A limit of 0 would produce a list that looks the same as having no offers, and a negative one would make take throw during a later refresh, far from the mistake. The setter therefore rejects both with an IllegalArgumentException, and the previous value stays in place.

Setting the limit does not refresh the list by itself; the new value counts the next time createListState runs. The hidden count is computed from the current topItems and the current limit, so between a change and the next refresh it can be ahead of the rows on screen. I state both in the comments. One more thing to check is whether MainOfferListBuilder derives a total from the list it is given, since such a total would then describe only the shortened list. The header comment says that the adapter adds no state, which stops being true, so it has to change as well.

Tests should pin down that the builder receives topItems unchanged when no limit is set, and the first three of eight offers, in order, when the limit is 3. They should also cover a list shorter than the limit and one of exactly the same length, both with a hidden count of 0. Two further cases are that 0 and -1 are rejected without changing the earlier limit, and that going back to null restores the full list at the next refresh.

@@ -1,6 +1,6 @@
 /*
- * Concrete offer list adapter whose rows come from a MainOfferListBuilder; it adds no state, and
- * its assisted factory takes no arguments.
+ * Concrete offer list adapter whose rows come from a MainOfferListBuilder; its only own state is an
+ * optional limit on the number of top offers shown, and its assisted factory takes no arguments.
  */
 package app.offerlist.di
 
@@ -20,6 +20,9 @@
 
 /**
  * All arguments come from the Dagger graph and are forwarded unchanged to OfferListAdapter.
+ *
+ * A screen with little space can set [topOfferLimit] to show only the first top offers, and read
+ * [hiddenTopOfferCount] to decide whether to offer the rest.
  */
 class PlainOfferListAdapter @AssistedInject constructor(
         contentListItemsWrapper: SCContentListItemsWrapper,
@@ -43,15 +46,38 @@
                 offerHeaderComponentConfiguration) {
 
     /**
-     * Called on every refresh; the builder receives topItems only, so middle and bottom offers
-     * passed to updateItems do not shape these rows.
+     * Largest number of top offers turned into rows, or null for all of them. The first offers of
+     * topItems are kept, in their order. A new value takes effect at the next refresh.
+     *
+     * The unset state must mean "no limit": createListState would read null here if it ran before
+     * this class is initialised.
      */
-    override fun createListState(): OfferListBuilder =
-            MainOfferListBuilder(topItems, resourcesRepository, jobApplicationStateDataProvider, sessionUtil, featureResolver)
+    var topOfferLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "topOfferLimit must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of current topItems that the current limit leaves out; 0 when there is no limit. It can
+     * be ahead of the rows until the next refresh.
+     */
+    val hiddenTopOfferCount: Int
+        get() = topOfferLimit?.let { limit -> (topItems.size - limit).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Called on every refresh; the builder receives topItems only, cut to topOfferLimit if one is
+     * set, so middle and bottom offers passed to updateItems do not shape these rows.
+     */
+    override fun createListState(): OfferListBuilder {
+        val visibleItems = topOfferLimit?.let { limit -> topItems.take(limit) } ?: topItems
+        return MainOfferListBuilder(visibleItems, resourcesRepository, jobApplicationStateDataProvider, sessionUtil, featureResolver)
+    }
 
     /**
      * No constructor parameter is assisted, so create needs nothing from the caller and Dagger
-     * supplies every dependency.
+     * supplies every dependency. A created adapter shows all top offers until topOfferLimit is set
+     * on it.
      */
     @AssistedFactory
     interface Factory {
